When the connection drops partway through a download, everything fetched so far is thrown away and the listener gets an error. On a mobile network, one short break near the end of a large file costs the whole transfer. A connection that goes silent is worse, because it can hold up the queue with no limit.

An interrupted download should carry on from where it stopped whenever the server can safely allow that. It should report an error only after a bounded number of tries. Prolonged silence should count as a break, and a body shorter than announced must never pass as finished.

Today fetch makes exactly one request. It checks for HTTP_OK, posts STATUS_DOWNLOADING and copies the body into a FileOutputStream. Any IOException from the read leaves fetch at once. It lands in the catch of the queued work, which deletes the file and posts STATUS_DOWNLOAD_ERROR. Nothing remembers how many bytes arrived, because done is a local variable of the copy loop.

Take a body of 200000 bytes whose connection breaks after 81920 of them. Under the present lines the last percent posted is 40, since 8192000 / 200000 is 40 in whole numbers. Then the file is deleted and the listener hears ERROR. Under the new lines the count of 81920 survives the exception. After a wait of two seconds a second request carries Range: bytes=81920-. If the server answers 206, only the remaining 118080 bytes travel, and with full buffers the next percent posted is 45.

The state that has to outlive one connection is small: the bytes written, the full length, the ETag and whether DOWNLOADING has been posted. I put those in a private nested class and let fetch loop around a method that performs one request. Private fields on the manager would not do, because the executor can run several downloads at once and each needs its own count.

The danger in resuming is joining two versions of a file. An MD5 catches that, but matches accepts anything when the MD5 is empty, so the request itself has to be safe. I send If-Range with the ETag from the first response. A server whose file has changed then answers 200 with the whole new body, and the code starts again at byte zero with the new length and ETag. A weak ETag, one starting with W/, does not promise identical bytes, so such a download is not resumed. I also leave out Last-Modified, since a date with one-second resolution is a weaker promise than I want when no MD5 backs it up.

The condition for going on is therefore a strong ETag and done below length. That one comparison also rules out an unknown length, because -1 is never above done. It keeps first-request failures as they are too. A 404 or an unknown host arrives before any ETag is stored, so the exception passes straight through and the listener gets its ERROR without a retry. A 206 to a first request is still refused, as it is now.

A partial answer has to be checked before its bytes are written. When a resume gets 206, I require Content-Range to begin with the byte that was asked for, and anything else is an IOException that uses up one try. The length must stay the one from the full response, because the content length of a 206 covers only the rest. Taking it there would make the percent jump past 100.

Offsets only make sense if the bytes counted are the bytes the server counts. The platform's HTTP client may ask for a compressed body and unpack it silently, and then done and the length would describe different things. I request the identity encoding every time. The saved content is the same, a compressible body travels uncompressed, and the listener may now see real percentages where the length used to be unknown.

On the file side I replace FileOutputStream with RandomAccessFile. Opening a plain output stream truncates the file, which is wrong for a resume. Append mode would trust whatever the file ends with, and a write that fails halfway can leave bytes that done never counted. Setting the length to done and seeking there covers the fresh start and the resume with the same two calls. On a fresh start done is 0, so an existing file is emptied as it is now.

The opposite case matters as well. The file sits in a cache, and something could clear it during a wait. Setting the length to 81920 on a file that has vanished would fill it with zeros, and an empty MD5 would let that through. So before each new request I lower done to the actual file length if that is smaller. A vanished file gives 0, and the request then asks for everything from byte zero.

Retries need a limit. I allow five resumes per download, six requests in all, with waits of 2, 4, 6, 8 and 10 seconds. Those add up to 30 seconds of waiting in the worst case, besides the time the requests take. Resetting the counter whenever some bytes arrive looks tempting. With a server that ignores Range and keeps breaking, though, done can fall back and rise again without end, so a flat total is the safer rule. The cost is that a waiting download keeps its executor thread, and anything queued behind it on a single thread waits too. I say so in the comment on the executor. Both callers I know of set the count to 1, so this applies to them.

None of this helps if a dead connection never throws. The present code sets no timeouts, and the default read timeout is unlimited, so a network that simply goes quiet can leave in.read blocked indefinitely. I set both the connect and read timeouts to 30 seconds. A first request that gets no answer in that time now ends in ERROR, while silence in the middle of a resumable body becomes an ordinary break.

A short body needs its own check. The loop ends on any read that returns nothing and never compares done with the length. If the stream ends quietly at 81920 of 200000 with an empty MD5, the present lines go on to FINISH. The new comparison after the loop throws instead, so the download resumes where it can and otherwise ends in ERROR. An unknown length passes the comparison, since done is never below -1.

For the listener the sequence of statuses stays familiar. DOWNLOADING is posted once, not once per request, and the waits are silent. Progress can go backwards in one situation: when the body has to start again, the percent may drop from 40 to 4 after the first buffer of a 200000-byte file. I prefer that to holding a figure that is no longer true. ERROR after a mid-body break can arrive noticeably later than before. The file is still deleted when the download finally fails, so no partial file is left for a later call.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin the Range and If-Range values of the second request, the joined bytes and a single DOWNLOADING. Further cases are a 200 with a new ETag replacing the old bytes, a weak ETag failing after one request, a wrong Content-Range never reaching the file, and a file removed during the wait being fetched whole. A server that always breaks should see exactly six requests before ERROR, and a first 404 exactly one. The waits make that six-request test slow, which I accept rather than adding a setting that only tests would use.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file in the app's file cache and reports each step to one listener.
  * download posts PRE, then either finishes at once from an existing file or queues fetch on the
  * executor, which streams the body to disk while posting progress and then checks the MD5, ending
- * in FINISH or ERROR. Managers are shared per tag, so callers using one tag share its listener,
+ * in FINISH or ERROR. A body cut off midway is asked for again from the byte it stopped at, if the
+ * server's ETag makes that safe. Managers are shared per tag, so callers using one tag share its listener,
  * file name and executor.
  */
 package lib.download.manager;
@@ -13,10 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -32,17 +33,24 @@
 /**
  * Downloads files into the app's file cache on background threads, one manager per tag. A file
  * given an MD5 is kept only when its MD5 matches; the listener hears every step on the main thread.
+ * A download cut off midway is resumed where the server allows it, without a status of its own.
  */
 public class DownloadManager {
     /**
      * Managers are never removed, so each tag's manager lives as long as the process.
      */
     private static final Map<String, DownloadManager> MANAGERS = new HashMap<>();
+    /** How often one download may be resumed before it counts as failed. */
+    private static final int MAX_RESUMES = 5;
+    /** The wait before the first resume; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 2000;
+    /** A connection that stays silent this long counts as broken. */
+    private static final int TIMEOUT_MS = 30000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread by default, so one manager's downloads run one after another, in the order
-     * they were queued.
+     * they were queued. A download waiting to resume keeps its thread, so those behind it wait too.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private DownloadListener listener;
@@ -100,8 +108,8 @@
                 }
                 notifyStatus(task, DownloadInfo.Status.STATUS_DOWNLOAD_FINISH);
             } catch (IOException e) {
-                // A failed or mismatched download leaves no file behind, so a later cached call
-                // cannot pick up a partial one.
+                // By now no resume is left. A failed or mismatched download leaves no file behind,
+                // so a later cached call cannot pick up a partial one.
                 file.delete();
                 notifyStatus(task, DownloadInfo.Status.STATUS_DOWNLOAD_ERROR);
             }
@@ -109,25 +117,49 @@
         return task;
     }
 
+    /** Fetches the whole body into file, with as many requests as its breaks make necessary. */
     private void fetch(DownloadInfo task, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        Transfer transfer = new Transfer();
+        int resumes = 0;
+        while (true) {
+            try {
+                fetchRest(task, file, transfer);
+                return;
+            } catch (IOException e) {
+                // A first request that gets no good response leaves nothing to resume, so it fails
+                // at once.
+                if (!transfer.canResume() || resumes == MAX_RESUMES) throw e;
+            }
+            resumes++;
+            waitToResume(RESUME_DELAY_MS * resumes);
+            // The cache may have been cleared during the wait; only bytes still there count.
+            transfer.done = Math.min(transfer.done, file.length());
+        }
+    }
+
+    /** Makes one request and writes its body to file, from transfer.done on. */
+    private void fetchRest(DownloadInfo task, File file, Transfer transfer) throws IOException {
+        HttpURLConnection connection = open(task.getUrl(), transfer);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            long length = connection.getContentLengthLong();
-            notifyStatus(task, DownloadInfo.Status.STATUS_DOWNLOADING);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            readHead(connection, transfer);
+            if (!transfer.started) {
+                transfer.started = true;
+                notifyStatus(task, DownloadInfo.Status.STATUS_DOWNLOADING);
+            }
+            try (InputStream in = connection.getInputStream();
+                 RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                // Cuts off an older file, or bytes of a failed write that done does not count.
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     // The percent is computed in long to avoid overflow; for example, a length of
                     // 200000 after 8192 bytes gives 819200/200000 = 4. An unknown length (-1)
                     // keeps the percent at 0.
-                    int progress = length > 0 ? (int) (done * 100 / length) : 0;
+                    int progress = transfer.length > 0 ? (int) (transfer.done * 100 / transfer.length) : 0;
                     // Progress is posted only when the whole percent changes, so a file causes
                     // about a hundred posts rather than one per buffer.
                     if (progress != task.getProgress()) {
@@ -140,8 +172,52 @@
                     }
                 }
             }
+            if (transfer.done < transfer.length) {
+                throw new IOException("Body ended at " + transfer.done + " of " + transfer.length);
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url, Transfer transfer) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Unpacking a compressed body would make the bytes written differ from the server's count.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (transfer.canResume()) {
+            // With If-Range a file that has changed comes back whole, as a 200.
+            connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+            connection.setRequestProperty("If-Range", transfer.etag);
+        }
+        return connection;
+    }
+
+    /** Accepts the rest of the body as asked for, or a whole body, which starts the file again. */
+    private static void readHead(HttpURLConnection connection, Transfer transfer) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL && transfer.canResume()) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + transfer.done + "-")) {
+                throw new IOException("Unexpected range: " + range);
+            }
+            return;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
+        }
+        transfer.done = 0;
+        transfer.length = connection.getContentLengthLong();
+        transfer.etag = connection.getHeaderField("ETag");
+    }
+
+    private static void waitToResume(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resume");
         }
     }
 
@@ -174,4 +250,18 @@
             return null;
         }
     }
+
+    /** How far one download has got, kept from one request to the next. */
+    private static class Transfer {
+        long done;
+        /** The length of the whole body, or -1 while unknown. */
+        long length = -1;
+        String etag;
+        boolean started;
+
+        /** A weak ETag does not promise the same bytes, so only a strong one will do. */
+        boolean canResume() {
+            return etag != null && !etag.startsWith("W/") && done < length;
+        }
+    }
 }
